Every change to the card list makes the adapter redraw the whole list. That includes appending cards, removing one card and clearing all of them. Rows jump instead of animating, the blank items at both ends are laid out again, and removing a card with a bad index still forces a full redraw. A negative index even throws.

Changes should report only the rows they touch, shifted past the leading blank. Cards behind a change must still know their correct index so later removals hit the right card. Callers also need a way to insert cards at a given index and to replace a single card.

Today the adapter keeps a plain list of cards and frames it with two blank rows, so card index i sits at adapter position i + 1. Every mutator ends with notifyDataSetChanged: addData after filtering and appending, clearData after clearing, and removeData even when the index is out of range. That call tells the RecyclerView that nothing it knows can be trusted. Every visible holder is rebound, no item animation runs, and the blank rows get no special treatment. For a list whose main interaction is dismissing one card at a time, the removal should animate and leave the other rows where they are.

The reason the code leans on the full redraw is probably not style. It is the only thing that keeps adapter_position correct. onBindViewHolder writes position - 1 into holder.adapter_position, and something in the program reads that value back and calls adapter.removeData(adapter_position) with it. After a removal, every card behind the removed one moves up by one index. Only a rebind refreshes the number each of those holders carries. notifyDataSetChanged rebinds everything, so the numbers stay right by accident. A bare notifyItemRemoved would leave them one too high, and the next dismissal would delete the wrong card.

So the plan has two halves. First, announce the structural change exactly: insertions with notifyItemRangeInserted, removals with notifyItemRemoved or notifyItemRangeRemoved. Second, announce the cards whose index shifted as changed with notifyItemRangeChanged, so they are rebound and their adapter_position is rewritten. I prefer this over recomputing indices inside the holders. The holder class is not mine to change here, and the bind path is already the single place where adapter_position is assigned. Reusing it keeps that invariant in one spot. Rebinding also reruns the is_current check, so DahiActivity.CurrentHolder keeps pointing at a freshly bound holder as before.

To stop the "+ 1" and "- 1" arithmetic from being scattered, I add two small private static helpers. toPosition turns a card index into an adapter position, and toIndex does the reverse. onBindViewHolder uses them for its range check, for the card lookup and for adapter_position. getItemViewType uses toPosition(cardData.size()) to find the trailing blank. The results are the same numbers as before, but every notification call now reads as "the row of card index", which is what I most need to get right.

addData keeps its documented quirk. Cards with no lines are removed from the caller's own list, stepping the index back after each removal. I move that loop unchanged into a private dropEmptyCards helper, because the new insertData needs the same filtering. addData then becomes insertData at cardData.size(). insertData checks its index against 0 and cardData.size() first and throws IndexOutOfBoundsException before touching either list. That matches what List.addAll(int, ...) would do, and a bad call does not half-filter the caller's list. When nothing survives the filter it returns without notifying. Otherwise it inserts and announces the range starting at toPosition(index). When it inserts in the middle, it also announces the cards pushed back as changed.

An example with three cards A, B and C and addData given two cards D and E, both with lines: today the list becomes A, B, C, D, E and everything redraws. Under the new lines, index is 3, the range announced is two rows from position 4, and the count of pushed-back cards is 5 - 3 - 2 = 0, so nothing else is rebound. The trailing blank was at position 4 and is now at 6. The RecyclerView moves its existing holder because the insertion lies before it, and getItemViewType reports LAST for 6.

removeData now returns early for any index below 0 or at or past the size. That changes two observable things, and both are deliberate. First, an out-of-range index no longer forces a redraw, so the comment that promised one has to change. Second, a negative index used to pass the cardData.size() > index test and reach cardData.remove(-1), which throws. Now it is ignored. For a valid index, with the same A, B, C and removeData(1): today B goes and all rows are rebound. With the new lines, position 2 is announced removed, moved is 3 - 1 - 1... more precisely cardData.size() - index after removal, which is 2 - 1 = 1. One row starting at position 2 is announced changed, so C is rebound there with adapter_position 1.

clearData records the count before clearing and announces that many rows removed from position 1. It announces nothing when the list was already empty. The blanks stay, and since getItemCount is still cardData.size() + 2, the RecyclerView ends with FIRST at 0 and LAST at 1, which is what getItemViewType returns for an empty list.

I also add updateData(int index, Card card), because replacing a card in place is the natural companion once rows are addressed individually. Today a caller would have to remove and re-add, with two full redraws. It ignores out-of-range indices just like removeData. It respects the rule that cards without lines are never shown: such a replacement removes the row instead, through removeData, so shifted rows are rebound there too. Otherwise it sets the card and announces only its own row as changed. adapter_position does not change for any row, so nothing else needs rebinding.

Edge cases I have checked against the bind path: onBindViewHolder still skips positions 0 and toPosition(size), so notifications never point at a blank. All ranges start at toPosition(index) with index at least 0, so the first blank is never touched. The changed range after removal ends at position cardData.size(), the last card, never the trailing blank. The blank-holder reuse flags and onViewRecycled are untouched. The header comment gains a sentence saying that changes are announced row by row, shifted past the leading blank.

A test should pin down four things. First, after removeData(1) on three cards the remaining holders carry adapter_position 0 and 1, using a registered AdapterDataObserver to check that onItemRangeRemoved(2, 1) and onItemRangeChanged(2, 1) fired. Second, removeData(-1) and removeData(3) on three cards fire no observer callback and do not throw. Third, addData with only empty cards fires nothing but still shortens the passed list. Fourth, insertData(5, ...) on three cards throws and leaves the caller's list intact.

@@ -3,7 +3,9 @@
  * two more than the number of cards held. Position 0 and the last position use the first_blank
  * layout as the FIRST and LAST types, and each position between them maps to cardData at position
  * minus 1. Binding copies a card into its holder through AppStaticFunctions.bindCard and puts the
- * holder of the card marked current into DahiActivity.CurrentHolder.
+ * holder of the card marked current into DahiActivity.CurrentHolder. Changes to the cards are
+ * announced row by row, shifted past the leading blank, and cards whose index moves are rebound
+ * so the adapter_position of every holder matches its card again.
  */
 package me.dahi.core.views;
 
@@ -40,12 +42,55 @@
 
     private List<Card> cardData = new ArrayList<Card>();
 
+    // Card index i sits at adapter position i + 1, behind the leading blank.
+    private static int toPosition(int index) {
+        return index + 1;
+    }
+
+    private static int toIndex(int position) {
+        return position - 1;
+    }
+
     /**
      * Cards with no lines are removed from the passed list itself, so the caller's list gets
-     * shorter too. The index steps back after each removal so the element that moves into that
-     * slot is still checked.
+     * shorter too. The remaining cards are appended after the current ones and only their rows
+     * are announced as inserted; nothing is announced when no card remains.
      */
     public void addData(List<Card> itemsData) {
+        insertData(cardData.size(), itemsData);
+    }
+
+    /**
+     * Inserts the cards so that the first of them ends up at index, pushing the cards from index
+     * onwards back. Cards with no lines are dropped from the passed list as in addData. An index
+     * below 0 or past the number of cards throws IndexOutOfBoundsException before either list
+     * is touched.
+     */
+    public void insertData(int index, List<Card> itemsData) {
+        if (index < 0 || index > cardData.size()) {
+            throw new IndexOutOfBoundsException("Invalid card index " + index + ", size is " + cardData.size());
+        }
+
+        dropEmptyCards(itemsData);
+        if (itemsData.isEmpty()) {
+            return;
+        }
+
+        cardData.addAll(index, itemsData);
+        notifyItemRangeInserted(toPosition(index), itemsData.size());
+
+        // Cards pushed back need a rebind so their holders get the new adapter_position.
+        int moved = cardData.size() - index - itemsData.size();
+        if (moved > 0) {
+            notifyItemRangeChanged(toPosition(index + itemsData.size()), moved);
+        }
+    }
+
+    /**
+     * The index steps back after each removal so the element that moves into that slot is
+     * still checked.
+     */
+    private void dropEmptyCards(List<Card> itemsData) {
         for (int i = 0; i < itemsData.size(); i++) {
             Card card = itemsData.get(i);
             if (card.lines.size() == 0) {
@@ -53,25 +98,52 @@
                 i--;
             }
         }
-
-        cardData.addAll(itemsData);
-        notifyDataSetChanged();
     }
 
     public void clearData() {
+        int count = cardData.size();
         cardData.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * An index at or past the size leaves the data unchanged, but the list is still redrawn.
+
+        if (count > 0) {
+            notifyItemRangeRemoved(toPosition(0), count);
+        }
+    }
+
+    /**
+     * An index below 0 or at or past the size leaves the data and the list untouched.
+     * Otherwise the card's row is announced as removed and the cards behind it are rebound so
+     * each holder's adapter_position matches its card again.
      */
     public void removeData(int index) {
-        if (cardData.size() > index) {
-            cardData.remove(index);
-        }
-
-        notifyDataSetChanged();
+        if (index < 0 || index >= cardData.size()) {
+            return;
+        }
+
+        cardData.remove(index);
+        notifyItemRemoved(toPosition(index));
+
+        int moved = cardData.size() - index;
+        if (moved > 0) {
+            notifyItemRangeChanged(toPosition(index), moved);
+        }
+    }
+
+    /**
+     * Replaces the card at index and rebinds only its row. A card with no lines removes the row
+     * instead, as such cards are never shown. An index outside the cards does nothing.
+     */
+    public void updateData(int index, Card card) {
+        if (index < 0 || index >= cardData.size()) {
+            return;
+        }
+
+        if (card.lines.size() == 0) {
+            removeData(index);
+            return;
+        }
+
+        cardData.set(index, card);
+        notifyItemChanged(toPosition(index));
     }
 
     // Create new views (invoked by the layout manager)
@@ -119,12 +191,12 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
 
-        if (position > 0 && position < cardData.size() + 1) {
+        if (position > 0 && position < toPosition(cardData.size())) {
             holder.cleanUp();
 
             // The blanks at 0 and size+1 fail the check above and are never bound. With three
             // cards, positions 1, 2 and 3 read cards 0, 1 and 2.
-            Card card = cardData.get(position - 1);
+            Card card = cardData.get(toIndex(position));
             AppStaticFunctions.bindCard(card, holder);
 
             if (card.is_current) {
@@ -132,7 +204,7 @@
             }
 
             holder.hide_after_action = card.hide_after_action;
-            holder.adapter_position = position - 1;
+            holder.adapter_position = toIndex(position);
         }
     }
 
@@ -157,6 +229,6 @@
     public int getItemViewType(int position) {
         // With three cards, position 0 is FIRST, position 4 is LAST and positions 1 to 3 are
         // BASIC. With no cards, positions 0 and 1 are FIRST and LAST.
-        return position == 0 ? FIRST : position == cardData.size() + 1 ? LAST : BASIC;
+        return position == 0 ? FIRST : position == toPosition(cardData.size()) ? LAST : BASIC;
     }
 }
